The settings test reads one started intent per click, but it never checks that a click starts only one activity. A row that starts an extra activity makes the next row's check fail with a misleading message. A back click that starts something is never noticed. Each row should be pinned to exactly one start.

Today the single test clicks feedback, share, privacy, terms and back in turn. After each row click it calls getNextStartedActivity once. That call removes intents one at a time in start order, so any extra intent a row starts stays in the queue. Suppose the share row started two activities. The share assertions would pass on the first one. The privacy step would then read the leftover intent and fail inside assertPolicyPage, so the failure would point at the privacy row. The back click only has isFinishing checked after it, so an activity it started would never be read at all.

I want a second test that counts starts instead of inspecting contents. It builds the activity the same way and reads getNextStartedActivity once before any click, expecting null. That is safe, because the existing test already relies on the first intent after the feedback click being the mail intent, which means setup starts nothing. Then it loops over the four row ids. For each one it clicks, expects a non-null intent, and expects null straight after. Finally it clicks back and expects no started activity and a finishing activity. I could add the null checks to the existing test, but that would crowd its content checks. assertPolicyPage is also shared with the billing test, which passes its own intent to it, so I leave it untouched. Extra assertions there would change what that caller checks.

Taking the example above with the new lines: share yields a non-null intent, and the following read yields the stray intent instead of null. The test then fails on the share row itself. A back click that started an activity now fails at its null check. Under the present lines it passes silently.

The new assertions need assertNull and assertNotNull, so I add those static imports next to the existing ones. The header comment says there is one test, so I extend it to describe the second. The existing test and assertPolicyPage keep their behaviour.

@@ -2,12 +2,15 @@
  * Builds SettingActivity on a plain Application, so the app's own application class does not run,
  * and checks what each settings row starts. One test reads the version label, then clicks
  * feedback, share, both policy rows and back in turn, reading the started intent after each click.
+ * A second test checks that each row starts exactly one activity and that back starts none.
  * assertPolicyPage is public and static so the policy-page check can be reused.
  */
 package com.syneno.blend.effect.pics.cutouterapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachRowStartsExactlyOneActivityAndBackStartsNone() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Setup starts nothing, so every intent read below belongs to the click just before it.
+        assertNull(shadow.getNextStartedActivity());
+        int[] rows = {R.id.ly_feedback, R.id.ly_share, R.id.ly_privacy, R.id.ly_terms};
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+            assertNotNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        activity.findViewById(R.id.iv_setting_back).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * upload_point is read with a default of true, so the check fails both when the extra is
      * missing and when it is true.
